Submitting a paid consultation with photos is unreliable. If any photo upload fails, the request is only sent when another upload happens to succeed more than ten seconds after the tap. Otherwise the "提交中..." spinner just stays up and nothing is sent. When it is sent late, the failed photos are silently missing, and the image list follows upload completion order rather than the order shown in the grid.

The submission should go out only once every photo has uploaded, with the images in grid order. A failed upload, or uploads still running after ten seconds, should stop the attempt with a message so the user can try again. Repeated taps during an attempt should not start a second one. Grid entries without a path should be ignored rather than blocking submission.

Today the submit branch of onClick shows the "提交中..." HUD and stores submitStartTime. It clears uploadedImageUrls, resets consultSubmitted, then loops over imageItems and calls uploadImage for each path. Each success callback appends its URL to uploadedImageUrls. It calls submitConsult when the list size equals imageItems.size(), or when more than 10 * 1000 ms have passed since submitStartTime. consultSubmitted.compareAndSet makes sure this happens only once. The upload onFail only shows the server message.

The root problem is that the ten-second rule is not a timer. It is evaluated only inside a success callback, so nothing moves the attempt forward without one.

That gives several concrete failures. Suppose three photos are picked, one fails and the other two succeed within three seconds. Neither success sees a size match, since 2 is not 3, and neither sees a long enough delay. submitConsult is never called and the HUD stays until onPause dismisses it.

Now take the case the existing comment describes: one failure and a second success at 11 s. The consultation goes out with two URLs, and the user is never told one report is missing.

A null imagePath starts no upload, so the size match can never be reached either.

Ordering is also wrong. With photos A and B where B finishes first, Imgs is "B|A", not the grid order "A|B".

Finally, nothing stops a second tap from starting a second batch. That tap clears uploadedImageUrls and resets consultSubmitted, and callbacks from the first batch then fill the second batch's list.

I want an upload phase that ends in exactly one of three outcomes. Every photo succeeded, and the request is posted with URLs in grid order. Some photo failed, and the attempt stops with the server's message. Ten seconds elapsed, and the attempt stops with a timeout message. In the two stop cases the user can simply tap again. I am deliberately dropping the "send what we have after ten seconds" behaviour. For a paid consultation whose photos are the patient's reports, sending a partial set without telling anyone is worse than asking for a retry.

The mechanism is an attempt counter plus per-attempt state. The photo paths are snapshotted at the start of startUploads, skipping null ones, and a String[] slot array sized to that snapshot is created along with a pending counter. Each upload gets its index and the attempt number. A success stores its URL in its slot and decrements the counter. When the counter reaches zero, uploadedImageUrls is rebuilt from the slots in index order and submitConsult is called through the same consultSubmitted.compareAndSet guard as before.

I keep uploadedImageUrls public, with the same name and type, because another class might read it. Only its fill order changes. The "|" join in submitConsult stays untouched, so "a|b|c" still comes out of ["a","b","c"].

For the timeout I use a real Handler on the main Looper with a Runnable posted for UPLOAD_TIMEOUT_MS, which keeps the old 10 * 1000 value. It is removed when all uploads succeed, when the attempt is abandoned, when a new attempt starts, and in onDestroy. The other option the code suggests is to keep checking elapsed time inside callbacks. That is exactly what cannot fire when callbacks stop arriving, so it does not solve the hang.

Threading needs care. The existing onFail handlers already wrap their work in runOnUiThread, which suggests callbacks may arrive off the main thread. So upload success and failure handling both hop to the main thread before touching the slots, the counter, the timer or the HUD. All of that state is then confined to one thread. The timer runs on the main looper anyway. consultSubmitted stays an AtomicBoolean; it is harmless and still expresses "at most one submitConsult per attempt".

Abandoning an attempt happens in abortUploads. It increments uploadAttempt, so late callbacks from that batch compare unequal and are dropped. It also removes the timer, sets consultSubmitted so nothing of that attempt can post, clears the submitting flag, and shows the message with SVProgressHUD.showInfoWithStatus, which replaces the spinner. The upload onFail now calls abortUploads only when its attempt is current. A failure from an already abandoned batch shows nothing, where today every failure shows a toast-like HUD.

The new submitting flag is set just after validation, when the HUD goes up. Taps on the submit button while it is true are ignored after the statistics event is logged. It is cleared by abortUploads and by submitConsult's onFail. It is also cleared by submitConsult's early return when doctorInfo or userInfo is null; otherwise the button would stay dead forever. I merge those two early returns into one condition for that. In the success path the activity finishes, so the flag does not matter there. The flag is set only after validation, so a failed validation never locks the button.

onDestroy already unregisters EventBus and clears the static imageItems. It also needs to bump uploadAttempt and remove the timeout callback. Otherwise a late success could call submitConsult and start PayActivity from a destroyed form, or the timer could try to show a HUD on it.

Edge cases I check. If every grid entry has a null path, the snapshot is empty and the consultation is submitted directly, as with no photos. A duplicate success for the same index with a non-null URL is ignored by the slot-not-null check, so it cannot decrement the counter again. If both FileName2 and FileName are null, the slot stays null and the URL still counts. The joined string then contains "null" exactly as the current concatenation would produce, which I leave as is.

Photos added while an attempt runs do not affect it, because the count comes from the snapshot rather than imageItems.size(). onPause still dismisses the HUD. If the user leaves mid-upload, the attempt continues and may still post or time out.

Worked examples under the new lines. Photos A and B, with B finishing at 1 s and A at 2 s: the slots become [A-url, B-url], the counter goes 2, 1, 0, and Imgs is "A|B". Three photos with the second failing at 2 s: abortUploads shows the server message and the button works again. The third photo's success at 11 s carries an old attempt number and is dropped, and nothing is posted. A slow network where one of two photos is still running at 10 s: the timer fires, "图片上传超时，请重试" is shown, and the late success is dropped.

A test should pin down a few things. URLs come out in grid order regardless of completion order. One failure prevents any post. The timer fires without any further callback. A second tap during an attempt starts no uploads. Callbacks from an abandoned attempt neither post nor show messages. An all-null-path grid submits immediately.

The class header comment and the field comments describing completion order and the callback-based cutoff become false, so I rewrite them. The submitStartTime field goes away with its only use. SystemUtils stays imported because hideSoftInput still uses it. The new imports are android.os.Handler and android.os.Looper.

@@ -3,8 +3,10 @@
  * patient details from the first stored user record, an illness duration and pregnancy answer
  * picked from action sheets, free-text fields, and photos kept in the static imageItems list. On
  * submit, onClick checks network, login, patient details and each field in turn. It then either
- * uploads every photo through uploadImage, whose callbacks trigger submitConsult once, or calls
- * submitConsult directly when there are no photos. submitConsult posts the form and opens either
+ * uploads every photo through uploadImage and calls submitConsult once all of them have uploaded,
+ * with their URLs in grid order, or calls submitConsult directly when there are no photos. A
+ * failed upload or a ten-second timeout stops the attempt with a message so it can be retried.
+ * submitConsult posts the form and opens either
  * consultation detail or payment. EventBus is registered in initViews and unregistered in
  * onDestroy, and a specific string event reloads the patient line.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -98,20 +102,45 @@
      */
     private int isPregnant = -1;
     /**
-     * Reference time for the 10-second cutoff checked in uploadImage's success callback.
-     */
-    private long submitStartTime;
+     * How long the photo uploads of one submit attempt may take before the attempt is abandoned.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 10 * 1000;
     private ImageGridAdapter2 imageAdapter;
     /**
-     * Filled in the order uploads complete, cleared on every submit attempt, and joined with "|"
-     * in submitConsult.
+     * Filled in grid order once every photo of the attempt has uploaded, cleared on every submit
+     * attempt, and joined with "|" in submitConsult.
      */
     public ArrayList<String> uploadedImageUrls = new ArrayList<>();
     /**
-     * compareAndSet on this flag lets only one upload callback call submitConsult per attempt;
-     * onClick resets it before each attempt.
+     * compareAndSet on this flag lets only one path call submitConsult per attempt; startUploads
+     * resets it before each attempt and abortUploads sets it when an attempt is abandoned.
      */
     private final AtomicBoolean consultSubmitted = new AtomicBoolean(false);
+    /**
+     * True from a valid submit tap until the attempt fails or the form closes; further taps on
+     * the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Incremented for every attempt and whenever one is abandoned; upload callbacks carrying an
+     * older value are dropped.
+     */
+    private int uploadAttempt = 0;
+    /**
+     * One slot per photo of the current attempt, in grid order; null until that photo uploads.
+     */
+    private String[] uploadSlots = new String[0];
+    /**
+     * Photos of the current attempt whose upload has not succeeded yet.
+     */
+    private int pendingUploads = 0;
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uploadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortUploads("图片上传超时，请重试");
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -154,6 +183,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        // Late upload callbacks and the timeout must not act on a closed form.
+        uploadAttempt++;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
         imageItems.clear();
     }
 
@@ -237,6 +269,10 @@
         switch (view.getId()) {
             case R.id.home_inheritance_btn: // 发送问题到医生
                 StatUtils.logEvent("usun_PayConsult_QuestionBtn");
+                // A tap while an attempt is still uploading or posting is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Checks run in order (network, login, patient details, duration, pregnancy,
                 // description, purpose), and the first failure shows its message and stops.
                 if (!NetworkUtils.isNetworkAvailable(ResourceUtils.getAppContext())) {
@@ -279,24 +315,11 @@
                     SVProgressHUD.showInfoWithStatus(this, "请填写咨询目的");
                     break;
                 }
-                // The progress HUD stays up until submitConsult's callbacks replace it or onPause
-                // dismisses it.
+                // The progress HUD stays up until an upload fails, the uploads time out,
+                // submitConsult's callbacks replace it or onPause dismisses it.
                 SVProgressHUD.showWithStatus(this, "提交中...");
-                submitStartTime = SystemUtils.now();
-                // Clearing the URLs and the flag keeps a retried submit from reusing results or
-                // being blocked by the previous attempt.
-                uploadedImageUrls.clear();
-                consultSubmitted.set(false);
-                // All uploads start at once; submission is then triggered from their success
-                // callbacks rather than from this loop.
-                if (imageItems.size() != 0) {
-                    for (ImageItem imageItem : imageItems) {
-                        String imagePath = imageItem.imagePath;
-                        uploadImage(imagePath); //上传图片获取图片路径
-                    }
-                } else {
-                    submitConsult();
-                }
+                submitting = true;
+                startUploads();
                 break;
             case R.id.doctor_image_working: // 上传图片
                 StatUtils.logEvent("usun_PayConsult_UploadReport");
@@ -330,11 +353,9 @@
      * 付费订单
      */
     private void submitConsult() {
-        // Without a doctor or patient record nothing is posted.
-        if (doctorInfo == null) {
-            return;
-        }
-        if (userInfo == null) {
+        // Without a doctor or patient record nothing is posted, and the button accepts taps again.
+        if (doctorInfo == null || userInfo == null) {
+            submitting = false;
             return;
         }
         // 问题描述
@@ -401,6 +422,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submitting = false;
                         SVProgressHUD.showInfoWithStatus(InheritanceMoneyActivity.this, message);
                     }
                 });
@@ -409,48 +431,119 @@
     }
 
     /**
+     * Starts one upload per photo that has a path, keeping each result in the slot of its grid
+     * position; with no such photo the consultation is submitted at once.
+     */
+    private void startUploads() {
+        uploadAttempt++;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        // Clearing the URLs and the flag keeps a retried submit from reusing results or being
+        // blocked by the previous attempt.
+        uploadedImageUrls.clear();
+        consultSubmitted.set(false);
+
+        // The paths are taken once, so photos added or removed meanwhile do not change the count.
+        // Entries without a path are skipped instead of blocking the attempt.
+        List<String> imagePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            if (imageItem.imagePath != null) {
+                imagePaths.add(imageItem.imagePath);
+            }
+        }
+        if (imagePaths.isEmpty()) {
+            if (consultSubmitted.compareAndSet(false, true)) {
+                submitConsult();
+            }
+            return;
+        }
+
+        uploadSlots = new String[imagePaths.size()];
+        pendingUploads = imagePaths.size();
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_TIMEOUT_MS);
+        // All uploads start at once; submission is triggered from onImageUploaded once every slot
+        // is filled.
+        for (int i = 0; i < imagePaths.size(); i++) {
+            uploadImage(imagePaths.get(i), i, uploadAttempt); //上传图片获取图片路径
+        }
+    }
+
+    /**
+     * Runs on the main thread. Stores the URL of one photo and, once no photo of the attempt is
+     * pending, submits the consultation with the URLs in grid order.
+     */
+    private void onImageUploaded(int attempt, int index, String imageUrl) {
+        // Results of an abandoned attempt and repeated results for one photo are ignored.
+        if (attempt != uploadAttempt || uploadSlots[index] != null) {
+            return;
+        }
+        uploadSlots[index] = imageUrl;
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadedImageUrls.clear();
+        for (String url : uploadSlots) {
+            uploadedImageUrls.add(url);
+        }
+        if (consultSubmitted.compareAndSet(false, true)) {
+            submitConsult();
+        }
+    }
+
+    /**
+     * Runs on the main thread. Abandons the current attempt so its late upload callbacks are
+     * dropped, shows message in place of the progress HUD and lets the user submit again.
+     */
+    private void abortUploads(String message) {
+        uploadAttempt++;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        consultSubmitted.set(true);
+        submitting = false;
+        SVProgressHUD.showInfoWithStatus(this, message);
+    }
+
+    /**
      * 上传图片
      *
      * @param imagePath 图片路径
-     */
-    private void uploadImage(final String imagePath) {
-        // A null path starts no upload, so the size match below can never be reached and
-        // submission depends on a later success past the 10-second mark.
-        if (imagePath != null) {
-            ApiUtils.postFile(this, "uploadPhoto", ImageUtils.compressAndSave(imagePath), new ApiCallback<ImageInfo>(new TypeToken<ApiResult<ImageInfo>>() {
-            }.getType(), false) {
-                @Override
-                protected void onSuccess(int code, String message, ImageInfo imageInfo) {
-
-                    String filename2 = imageInfo.FileName2;
-                    // Prefers FileName2 and falls back to FileName when it is null.
-                    String imageUrl = filename2 != null ? filename2 : imageInfo.FileName;
-
-                    uploadedImageUrls.add(imageUrl);
-
-                    long now = SystemUtils.now();
-                    // The check runs only inside success callbacks; there is no timer. Example:
-                    // three photos where one upload fails and the second success arrives 11 s
-                    // after submit; 11 000 exceeds 10 000, so the consultation is sent with two
-                    // URLs.
-                    if ((uploadedImageUrls.size() == imageItems.size() //如果路径集合的长度等于图片的集合长度（即多少个图片就有多少个路径）
-                            || (now - submitStartTime > 10 * 1000)) && consultSubmitted.compareAndSet(false, true)) {
-                            submitConsult();
+     * @param index     position of the photo among the photos of the attempt
+     * @param attempt   attempt the upload belongs to
+     */
+    private void uploadImage(final String imagePath, final int index, final int attempt) {
+        ApiUtils.postFile(this, "uploadPhoto", ImageUtils.compressAndSave(imagePath), new ApiCallback<ImageInfo>(new TypeToken<ApiResult<ImageInfo>>() {
+        }.getType(), false) {
+            @Override
+            protected void onSuccess(int code, String message, ImageInfo imageInfo) {
+
+                String filename2 = imageInfo.FileName2;
+                // Prefers FileName2 and falls back to FileName when it is null.
+                final String imageUrl = filename2 != null ? filename2 : imageInfo.FileName;
+
+                // Handled on the main thread so the slots, counter and timer are only touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageUploaded(attempt, index, imageUrl);
                     }
-                }
-
-                @Override
-                protected void onFail(int code, final String message) {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SVProgressHUD.showInfoWithStatus(InheritanceMoneyActivity.this, message);
+                });
+            }
+
+            @Override
+            protected void onFail(int code, final String message) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The current attempt stops at its first failed photo; a failure from an
+                        // abandoned attempt shows nothing.
+                        if (attempt == uploadAttempt) {
+                            abortUploads(message);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                });
+            }
+        });
     }
 
 
